The toolbar menu creates a new item for each titled add, then forgets it. So findItem returns null even for an id that was just added, size stays 0, getItem never returns anything, and removeItem and clear do nothing. Code that adds toolbar items and later looks one up by id, to change its title, state or visibility, gets null and fails. The menu should remember the items it creates, in the order they were added. Lookups by id and index, the item count, removal by id and clearing should all work on those items.

Today the titled add(groupId, itemId, order, title) is the only Menu call that makes anything. It builds a ToolbarMenuItem from the toolbar, the id and the title, returns it, and keeps no reference to it. Every other method logs the plain "QAZZ missing info" line and returns a fixed default. The comments on findItem and size say this outright: findItem returns null "including ids passed to add", and size "stays 0 after any number of add calls". The menu therefore breaks the basic Menu contract that findItem, getItem and size reflect what was added. Anything that first populates the toolbar and then reaches its items through the menu gets nothing back.

The cause is simply that no collection backs the menu. The fix is to keep one. add should append each item it creates, and findItem, getItem, size, removeItem and clear should work on that store. The intended use is clearly toolbar items added by id and found again by id, so those methods carry the fix. removeGroup, the setGroup calls, the shortcut calls and sub menus stay as logged defaults. Groups are ignored by add anyway, and supporting them belongs to a separate task.

I keep two parallel lists: items, which holds the MenuItems, and itemIds, which holds each item's id at the same index. The obvious alternative is to store only the items and ask each one for MenuItem.getItemId() during a lookup. That would tie the lookup to whatever ToolbarMenuItem does in that method, and in this codebase unfinished methods tend to log and return a default. Keeping the id that add itself received makes the lookup depend only on this class. A map keyed by id is another option, but add deliberately returns a fresh item for a repeated id. A map would lose the earlier item and the add order, and getItem needs both. Two ArrayLists keep order, allow duplicates and make index access trivial. I write them with explicit type arguments and import java.util.ArrayList and java.util.List.

Duplicate ids follow what Android's own menu does. findItem walks from the front and returns the first item with a matching id. removeItem uses itemIds.indexOf(i), which boxes the int to an Integer and so calls the Object overload, and removes the first match from both lists. The index-based remove then calls the int overload, which is what I want there. An id that is not present leaves both lists alone, matching the current no-op.

getItem keeps its current forgiving behaviour at the edges. Any index below 0, or at or above items.size(), still returns null instead of throwing, so a caller that relied on null for a bad index is unaffected. Only valid indexes now return the stored item. clear empties both lists. size returns items.size().

These five methods now do real work, so they no longer log the "missing info" line, which marks calls the menu does not support. That is the one side effect a caller could notice besides the new results: the debug log gets quieter for these calls. close, the group setters and the rest keep their logging unchanged.

hasVisibleItems still returns true and still logs. It does not check visibility and now does not check the stored items either. Its comment currently says "even though none are stored", which would become false, so I reword it to say it reports visible items without looking at the stored items. Changing its result would be a separate decision, because item visibility is not tracked here. The file's header comment and the class javadoc also describe items as not kept and every other call as logging. I update both to say that created items are kept in add order and which calls see them.

Two examples. With add(0, 5, 0, "Save") followed by add(0, 7, 1, "Share"), the present code logs on findItem(5) and returns null, size() logs and returns 0, and getItem(1) logs and returns null. Under the new lines, findItem(5) returns the "Save" item, size() returns 2, and getItem(1) returns the "Share" item, all without a log line. If removeItem(5) follows, findItem(5) returns null and size() returns 1; today removeItem just logs and nothing changes. A second add with id 5, titled "Save as", makes findItem(5) return the first "Save" item, while getItem(2) returns the new one.

Callers are unaffected at the type level. J42Toolbar constructs the menu with new ToolbarMenu(this), and that constructor stays. The MenuBuilder check for menu instanceof ToolbarMenu still holds. The only effect callers see is that lookups on a toolbar menu now find what was added, which is presumably what they already expect. Nothing external depends on the stored order beyond that.

A test should build the menu with a toolbar and add a few items, including a repeated id. It should then pin down the following: findItem returns the first item with each id and null for an unknown one; size counts every add; getItem returns items by position and null for -1 and for size(); removeItem drops only the first match and ignores unknown ids; and clear brings size back to 0 so that findItem returns null again.

@@ -1,8 +1,8 @@
 /*
  * Backs a J42Toolbar with a Menu in which only the titled add taking group, id and order creates
- * anything: a ToolbarMenuItem built from the toolbar, the id and the title. Items are not kept, so
- * lookups, size and clear never see them. The other Menu calls each log the same plain line and
- * return null, 0, false or, for hasVisibleItems, true.
+ * anything: a ToolbarMenuItem built from the toolbar, the id and the title. Created items are kept
+ * in add order, so findItem, getItem, size, removeItem and clear see them. The other Menu calls
+ * each log the same plain line and return null, 0, false or, for hasVisibleItems, true.
  */
 package app.toolbar;
 
@@ -17,8 +17,12 @@
 
 import com.symevex.android42.types.J42Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Minimal menu that only creates {@link ToolbarMenuItem}s; other calls log and return defaults.
+ * Minimal menu that creates and keeps {@link ToolbarMenuItem}s; unsupported calls log and return
+ * defaults.
  */
 public class ToolbarMenu implements Menu
 {
@@ -27,6 +31,16 @@
      */
     public final J42Toolbar toolbar;
 
+    /**
+     * Items created by the titled add, in the order they were added.
+     */
+    private final List<MenuItem> items = new ArrayList<MenuItem>();
+
+    /**
+     * Item id of each entry in items, at the same index.
+     */
+    private final List<Integer> itemIds = new ArrayList<Integer>();
+
     public ToolbarMenu(final J42Toolbar toolbar)
     {
         this.toolbar = toolbar;
@@ -52,8 +66,13 @@
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title)
     {
-        // Group id and order are ignored; each call returns a new item, even for a repeated id.
-        return new ToolbarMenuItem(toolbar, itemId, title);
+        // Group id and order are ignored; items keep the order of the add calls and a repeated id
+        // gives a further item.
+        final MenuItem item = new ToolbarMenuItem(toolbar, itemId, title);
+        items.add(item);
+        itemIds.add(itemId);
+
+        return item;
     }
 
     @Override
@@ -109,8 +128,8 @@
     @Override
     public void clear()
     {
-        // Since no items are stored there is nothing to remove.
-        DebugLogger.logPlain("QAZZ missing info");
+        items.clear();
+        itemIds.clear();
     }
 
     @Override
@@ -122,19 +141,29 @@
     @Override
     public MenuItem findItem(int i)
     {
-        DebugLogger.logPlain("QAZZ missing info");
-
-        // Returns null for every id, including ids passed to add.
+        // The first item added with this id wins when an id was added more than once.
+        for (int index = 0; index < itemIds.size(); index++)
+        {
+            if (itemIds.get(index) == i)
+            {
+                return items.get(index);
+            }
+        }
+
+        // Ids never passed to add give null.
         return null;
     }
 
     @Override
     public MenuItem getItem(int i)
     {
-        DebugLogger.logPlain("QAZZ missing info");
-
-        // Returns null for any index, as size is 0.
-        return null;
+        // Indexes outside 0 to size() - 1 give null rather than an exception.
+        if (i < 0 || i >= items.size())
+        {
+            return null;
+        }
+
+        return items.get(i);
     }
 
     @Override
@@ -142,7 +171,7 @@
     {
         DebugLogger.logPlain("QAZZ missing info");
 
-        // Reports visible items even though none are stored.
+        // Reports visible items without looking at the stored items.
         return true;
     }
 
@@ -182,7 +211,14 @@
     @Override
     public void removeItem(int i)
     {
-        DebugLogger.logPlain("QAZZ missing info");
+        // Removes the first item with this id; unknown ids leave the menu unchanged.
+        final int index = itemIds.indexOf(i);
+
+        if (index >= 0)
+        {
+            items.remove(index);
+            itemIds.remove(index);
+        }
     }
 
     @Override
@@ -213,9 +249,6 @@
     @Override
     public int size()
     {
-        DebugLogger.logPlain("QAZZ missing info");
-
-        // Stays 0 after any number of add calls.
-        return 0;
+        return items.size();
     }
 }
